The storage tests lean on the promise that background writes run one at a time in the order they were called. Every check waits only for the last write, yet no case actually puts that promise under load. Each case issues at most two or three writes to one file and logs a single line. A lost, swapped or mixed-up write in a rapid burst, or across two files, would go unnoticed. I want cases that issue many writes back to back, interleave two save files, and log several lines, then check each result in full and in call order.

The test class checks `SaveDataToFileUtils` and `Log` against the cache folder. Writes happen off the caller's thread, so every check goes through `awaitData`. That helper polls a file up to 50 times, 100 ms apart, until the expected text shows up, then reads it once more. The comments lean hard on one property. In the append/replace case, waiting for the second write's text is said to be enough because the writes run one at a time in call order. The empty-names case takes `marker.dat` appearing as proof that the earlier writes were handled.

That property is load-bearing, but the tests barely exercise it. The append case issues two writes and then one more. The log case writes one line. Suppose the background writer dropped a write that arrived while another was in flight. Or it reordered two appends, or let a write to one file bleed into another. Two sequential calls would very likely still pass. The thing every wait rests on deserves its own cases, with enough writes in flight that a race or reordering would show.

I see three gaps. The first is a burst to a single file. I loop twenty times, calling `saveDataIntoSdcard("burst.dat", "entry" + i + ";", i > 0)`. The first call uses append false, so it replaces anything left over, and the other nineteen append. I wait for `entry19;` and compare the whole content with the expected concatenation. Per the file's own comments, the first write should give `entry0;` and the full run should give `entry0;entry1;` and so on through `entry19;`. Any gap or swap makes the equality fail. I wait on `entry19;` on purpose. No earlier fragment contains it as a substring, since `entry1;` ends in a semicolon right after the 1, so the poll cannot stop early.

The second gap is two files written in turns. Five rounds alternate `left.dat` and `right.dat`, each starting with a replace and then appending. The very last call is the write of `right4;`. If writes really run one at a time in call order, then once `right4;` is in `right.dat`, every `left` write has already landed. So I poll only `right.dat`, then read `left.dat` once with `getDataFromSdCard` and no wait. This is the same reasoning the empty-names case applies to `marker.dat`, and it pins the promise down harder. Under a writer that queued per file or ran files in parallel, `left.dat` could still be short when read. It would show up as `left0;left1;left2;` rather than `left0;left1;left2;left3;left4;`, and the check would catch it. I also assert that `left.dat` is a file in the cache folder, in line with how the first case checks `save.dat`.

The third gap is the log. The existing log case checks the file-name pattern and one line with a CRLF ending. I log three lines, wait for the last with its `\r\n`, and check each index against the next. Each must be non-negative, and they must rise in call order. I match on the message text with its CRLF ending, not on whole lines. The existing case only promises that the text is in the file followed by CRLF, and it says nothing about any prefix a log line might carry. The messages differ from the one in the existing case, so they cannot collide even if the log file is shared across cases in one run. `LOG_FILE_NAME` is probably fixed once per process.

Building the expected strings by hand would be noisy and easy to get wrong, so I add a small static helper next to `awaitData`. Given a prefix and a count, it returns `prefix0;prefix1;` and so on. It only builds expectations and calls nothing outside the standard library. I thought about computing the expected text inline inside the write loops. But keeping it apart from the loops means the expectation does not share a bug with the code that issues the writes.

I chose not to raise the number of polls or shorten the interval in `awaitData`. The bursts are small, at most twenty short writes. If the background writer cannot land those within the existing window of about five seconds, that is worth failing on. I also avoid new assumptions about the API. I assume nothing about what `deleteDataFile` does on a missing file, and nothing about the exact log-line layout. Everything the new cases expect already appears in the existing cases or their comments. That covers append false replacing, append true adding, a missing file reading as empty, and lines ending in CRLF.

One edge case is leftovers. The burst and the two interleaved files always start with append false, so stale content from an earlier run cannot leak into the comparison. The new file names are also distinct from `marker.dat`. Is that enough for the empty-names listing check? Not quite, because it lists the whole folder and expects only `[marker.dat]`. So these cases rely on each test starting from a fresh storage area, which Robolectric probably provides per test. If it did not, the existing `save.dat` case would not break that listing check, since it deletes `save.dat` before it ends.

The file's header comment describes the waiting scheme, so I extend it with one sentence. It says the ordering cases issue many writes back to back and wait only for the last one. No existing check is loosened or removed. The three new cases only add stronger assertions on top of what is already tested.

As examples, under today's lines the only ordering evidence is two appends giving `level=1;coins=5;`. After the change, a twenty-write burst must read exactly `entry0;` through `entry19;`. An interleaving must leave `right.dat` equal to `right0;` through `right4;`, with `left.dat` complete without waiting. Three log calls must appear in the log in the order they were made.

@@ -1,7 +1,9 @@
 /*
  * Tests SaveDataToFileUtils and Log against the folder JiXiangDownload/Cache under DevMountInfo's
  * download path. Writes happen in the background, so each check first polls the file with
- * awaitData until the expected text appears and then reads it once more.
+ * awaitData until the expected text appears and then reads it once more. The ordering cases issue
+ * many writes back to back and wait only for the last one, since the writes run one at a time in
+ * call order.
  */
 package com.utils;
 
@@ -44,6 +46,15 @@
         return SaveDataToFileUtils.getDataFromSdCard(fileName);
     }
 
+    /** Joins prefix0;prefix1;... up to count - 1, the text that count numbered writes should leave. */
+    private static String numbered(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(prefix).append(i).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void savesAppendOrReplaceUnderTheCacheFolderAndAreReadBackAndDeleted() throws InterruptedException {
         File saved = new File(cache, "save.dat");
@@ -67,6 +78,16 @@
     }
 
     @Test
+    public void manyQuickAppendsLandWholeAndInCallOrder() throws InterruptedException {
+        // The first write replaces whatever is there and the rest append; twenty writes issued
+        // back to back must come out as entry0;entry1;...entry19; with nothing lost or swapped.
+        for (int i = 0; i < 20; i++) {
+            SaveDataToFileUtils.saveDataIntoSdcard("burst.dat", "entry" + i + ";", i > 0);
+        }
+        assertEquals(numbered("entry", 20), awaitData("burst.dat", "entry19;"));
+    }
+
+    @Test
     public void emptyNamesOrDataWriteNothing() throws InterruptedException {
         SaveDataToFileUtils.saveDataIntoSdcard("empty.dat", "", false);
         SaveDataToFileUtils.saveDataIntoSdcard("", "orphan", false);
@@ -81,6 +102,19 @@
     }
 
     @Test
+    public void interleavedWritesToTwoFilesStaySeparateAndComplete() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            SaveDataToFileUtils.saveDataIntoSdcard("left.dat", "left" + i + ";", i > 0);
+            SaveDataToFileUtils.saveDataIntoSdcard("right.dat", "right" + i + ";", i > 0);
+        }
+        // right4; is the last write of all, so once it lands every left.dat write has landed too
+        // and left.dat is read once without waiting.
+        assertEquals(numbered("right", 5), awaitData("right.dat", "right4;"));
+        assertEquals(numbered("left", 5), SaveDataToFileUtils.getDataFromSdCard("left.dat"));
+        assertTrue(new File(cache, "left.dat").isFile());
+    }
+
+    @Test
     public void logLinesLandInTheLogFileThatResetLogNameNamed() throws InterruptedException {
         // The name is llk_log, then a yyyy-MM-dd date, an underscore, an HH-mm-ss time and .log.
         assertTrue(Log.LOG_FILE_NAME.matches("llk_log\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"));
@@ -90,4 +124,20 @@
         // Each log line is written with a CRLF ending.
         assertTrue(awaitData(Log.LOG_FILE_NAME, "level 3 cleared\r\n").contains("level 3 cleared\r\n"));
     }
+
+    @Test
+    public void logLinesKeepTheirCallOrder() throws InterruptedException {
+        Log.d("round 1 started");
+        Log.d("round 1 won");
+        Log.d("round 2 started");
+
+        // Waiting for the last line is enough; the earlier two must already sit before it.
+        String log = awaitData(Log.LOG_FILE_NAME, "round 2 started\r\n");
+        int started = log.indexOf("round 1 started\r\n");
+        int won = log.indexOf("round 1 won\r\n");
+        int next = log.indexOf("round 2 started\r\n");
+        assertTrue(started >= 0);
+        assertTrue(started < won);
+        assertTrue(won < next);
+    }
 }
